Collecting the entities to save from a StructureAgent, or just writing its debug summary, permanently discards methods, fields and annotation markers whose owning type is already dumped. The summary is written after the save list is built, so its figures for collected members are really the filtered figures, while types are still counted in full. Asking an agent what should be saved, or how much would be filtered, should leave what it has collected untouched. The entities handed over for saving stay the same; only the collected member counts in the debug summary may rise.

The three member filters, filterOutFields, filterOutAnnotations and filterOutMethods, each call removeIf on the collection they receive and then return that very collection. The name and the return value read like a query, but the effect is destructive: whatever is passed in loses every entry whose owning type passes isSkipCandidate. The comment on getEntitiesToSave admits as much, saying that the buffers themselves lose entries and that a second call returns no more of those than the first.

That matters because the argument is the agent's own state. GlobalsCollector calls getEntitiesToSave first and only afterwards asks structureAnalyzerLogger for its log text. The logger prints _gMethods, _gFields and _gAnnotationMarker as collected, and then prints the size of filterOutMethods and filterOutFields as the filtered figures. By then the buffers are already reduced, so the two figures describe the same thing and the summary cannot show how much was dropped. The logger also shrinks the buffers itself simply by asking for a size, which nobody expects from a reporting step.

Types do not suffer from this. filterOutOutsideTypes starts from a fresh ArrayList, and its comment states that the given collection stays unchanged, in contrast with the other filters. So the total element count, which probably adds the buffer sizes together, mixes full type numbers with reduced member numbers. The inconsistency sits in the filters, not in the logger or the collector.

Take an agent holding five methods, three of them owned by a type that is marked as dumped. Under the present lines, filterOutMethods returns the same collection with two entries, and the agent is left with two; the summary then reports two collected and two filtered. Under the new lines the result is a separate list of two, the buffer still has five, and the summary reports five and two. With four fields whose types are not dumped, the old and new code both give four everywhere, so the ordinary case reads as before.

The way I choose is to make the member filters behave as the type filter already does: build a new ArrayList, copy the entries whose owner is not a skip candidate, and return that. Copying the buffers in getEntitiesToSave before filtering would protect that one path, but the logger passes the buffers directly and would still empty them. Reordering the calls in the collector would fix the first summary while leaving the trap in place for the next caller. A shared generic helper is possible, but it would need an accessor for the owning type, since each loop reads getType from a different entity class; three short loops matching the existing one are easier to read here.

The signatures stay as they are, so the logger's size calls compile and give the filtered size as they do today. What a caller could notice is that the returned collection is no longer the one passed in. The logger only takes its size, and getEntitiesToSave only needs the contents, so neither depends on identity. Iteration follows the source collection, so the surviving entries keep their relative order. An empty buffer yields an empty list, and a buffer made up entirely of dumped members yields an empty list while keeping its contents.

One behaviour deserves a thought: dumped status is read at the moment of filtering and can probably change between calls. Since nothing is thrown away any more, every call judges the full content against the current status, which is the more honest answer. The cost is a short-lived list per filter call, bounded by the size of the buffer, which I consider negligible. The comments on the filters and on getEntitiesToSave describe the in-place removal, so they have to change as well.

A test should mark one type as dumped, pass a collection with members of that type and of another to each of the three filters, and check both that the result holds only the other type's members and that the input still has all of them. A second check should call getEntitiesToSave twice on one agent, with dumped status unchanged, and expect equal contents, with the method, field and annotation buffers the same size before and after.

@@ -618,33 +618,48 @@
     }
 
     /**
-     * Removes matching fields from the collection passed in and returns that same collection; from
-     * getEntitiesToSave() this shrinks the agent's own buffer.
+     * Copies the fields whose owning type is not dumped into a new list and leaves the given
+     * collection unchanged, so the agent's own buffer keeps everything it has collected.
      */
     static Collection<GField> filterOutFields(Collection<GField> fields) {
-        fields.removeIf(gField -> isSkipCandidate((GType) gField.getType()));
-        return fields;
-    }
-
-    /**
-     * Same in-place removal as filterOutFields(), applied to annotation markers through their
+        List<GField> result = new ArrayList<>();
+        for (GField gField : fields) {
+            if (!isSkipCandidate((GType) gField.getType())) {
+                result.add(gField);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same copying filter as filterOutFields(), applied to annotation markers through their
      * owning type.
      */
     static Collection<GAnnotationMarker> filterOutAnnotations(Collection<GAnnotationMarker> annotations) {
-        annotations.removeIf(annotation -> isSkipCandidate((GType) annotation.getType()));
-        return annotations;
-    }
-
-    /**
-     * Same in-place removal as filterOutFields(), applied to methods through their owning type.
+        List<GAnnotationMarker> result = new ArrayList<>();
+        for (GAnnotationMarker annotation : annotations) {
+            if (!isSkipCandidate((GType) annotation.getType())) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same copying filter as filterOutFields(), applied to methods through their owning type.
      */
     static Collection<GMethod> filterOutMethods(Collection<GMethod> methods) {
-        methods.removeIf(gMethod -> isSkipCandidate((GType) gMethod.getType()));
-        return methods;
-    }
-
-    /**
-     * Unlike the other filters, this one copies into a new list and leaves the given collection
+        List<GMethod> result = new ArrayList<>();
+        for (GMethod gMethod : methods) {
+            if (!isSkipCandidate((GType) gMethod.getType())) {
+                result.add(gMethod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like the member filters, this one copies into a new list and leaves the given collection
      * unchanged; any dumped type is dropped, whether declared or outside.
      */
     static List<GType> filterOutOutsideTypes(Collection<GType> gTypes) {
@@ -667,8 +682,8 @@
 
     /**
      * Returns projects, compilations, types, methods, fields, annotations, inheritances, usages
-     * and imports in that order. The method, field and annotation filters remove entries from the
-     * buffers themselves, so a second call returns no more of those than the first.
+     * and imports in that order. Types, methods, fields and annotations are filtered into copies,
+     * so the buffers keep every collected entry and each call filters their full content again.
      */
     public List<IGEntity> getEntitiesToSave() {
         List<IGEntity> entitiesToSave = new LinkedList<>();
